The documentation of the line-splitting amounts says that rounding tails stay on the last line, but no path actually produces an exact last line. When the final limit covers what is left, the create methods recompute tax and discount tax with rounding. That strands a cent or so in the remainder. A limit larger than the remainder even produces a piece bigger than what is left. Cutting from a used-up remainder invents an amount from nothing. The last piece should take the remainder exactly, so the pieces always add up to the original line. Callers also need a way to take the last piece and to see whether anything is left. Cutting from an empty remainder should be rejected.

Each create method copies the current remainder and works out a piece whose net equals the limit. In createItemAmountByAmountWithoutTax the discount share is taken against the net remainder, the amount is rounded DOWN to two places, and the tax is rounded DOWN from the amount minus deductions. The discount tax is rounded DOWN from the discount. createItemAmountByAmountWithTax does the same on the gross side: the amount is rounded HALF_UP, and withoutTax splits it back, also HALF_UP. The caller then hands the piece to deductNewItemAmount, which subtracts every amount field set by the create methods from the remainder. That is how the service layer uses it: the default service deducts the previous piece and then calls createItemAmountByAmountWithoutTax on the same object, and the with-tax service calls createItemAmountByAmountWithTax.

The javadoc promises that the tail stays on the last line. Nothing in these methods knows about a last line, though. Whatever the final limit is, the piece is recomputed from scratch, with the same rounding as every other piece. Take an amount of 1000 without tax, tax 130, discount 100 and discount tax 13, at rate 0.13. The first cut of 300 gives 333.33, tax 43.33, discount 33.33 and discount tax 4.33. The second cut gives share(66.67, 300, 600.00) = 33.33 and the same figures again. That leaves 333.34, tax 43.34, discount 33.34 and discount tax 4.34, with a net of exactly 300.00. A third call with limit 300 gives share(33.34, 300, 300) = 33.34 and an amount of 333.34. The tax is then recomputed as 333.34 × 0.13 = 43.3342, which rounds down to 43.33, and the discount tax as 4.3342, which rounds down to 4.33. After deduction the remainder still holds 0.01 of tax and 0.01 of discount tax that no piece will ever carry.

The gross path shows the same fault with the opposite sign. Take a gross amount of 1130 with discount 113. The first cut of 339 gives 376.66, split as 333.33 plus 43.33. The remainder is 753.34 with discount 75.34. The second cut gives a discount share of 37.67 and an amount of 376.67, and withoutTax turns that into 333.34 plus 43.33. The remainder is then 376.67 gross, 333.33 net of tax and 43.34 tax. A third call with limit 339 recomputes 376.67 as 333.34 plus 43.33. After deduction the amount without tax is −0.01 and the tax is 0.01. The pieces no longer add up to the invoice line.

A second weakness sits in the same comparison. Nothing stops a limit larger than the net remainder. With 300.00 left and a limit of 500, share(33.34, 500, 300) gives 55.56 and the amount becomes 555.56. That piece is larger than everything that is left, and deducting it drives the remainder negative. The third case is an empty remainder. If every field is zero, share returns zero and the amount simply becomes the limit, so a piece appears from nothing.

So I want the create methods to see the final cut for what it is. When the limit is not smaller than the net remainder, the piece should be the remainder itself, copied exactly. Only its price or quantity is refitted by the split rule. In the first example the third cut then yields 333.34, tax 43.34, discount 33.34 and discount tax 4.34. In the gross example it yields 376.67 split as 333.33 plus 43.34. After deduction every field is zero. A limit of 500 against 300.00 left yields the same exact remainder rather than a 555.56 piece.

I considered making only deductNewItemAmount smarter, for example by clearing small tails after each deduction. That hides the tail instead of giving it to a line, and the invoice would then not match the source detail. I also considered recomputing the last piece with a different rounding mode. Any recomputation can disagree with the remainder by a cent, so copying is the only choice that is exact by construction.

The comparison has to use the same net that each method already uses as the whole in share. That is amountWithoutTax minus discountWithoutTax on one side, and amountWithTax minus discountWithTax on the other. I pull that net into a local variable and use it both for the check and for the share call, so the normal path computes exactly what it computes today. The boundary is compareTo >= 0. At equality today's code already produces the full amounts, but it recomputes the tax, which is exactly the case that strands the cent.

I also expose the last cut directly as createLastItemAmount(SplitRule). A caller that knows the line is ending, for example the final detail of a bill, can take the remainder without inventing a limit. It copies, refits with fitPriceOrQuantity, and returns. Both create methods delegate to it. The inner* and outter* fields are copied unchanged there as well, which keeps the field comment about the create methods true.

For the empty case I add hasRemainder(), which is true while any field that deductNewItemAmount reduces is non-zero. The net alone is not enough. A fully discounted line has amount equal to discount and a net of zero, but it still has an amount and a discount to hand out, and with any positive limit it should go out as a last piece. I deliberately avoid a get or is prefix. The class is copied through a fastjson round trip, and a bean-style accessor would turn into a serialized property. A private checkRemainder throws SplitRuleParamException, the same exception type checkLimit uses, with the message 明细没有可拆分的剩余金额. It runs after checkLimit, so a bad limit still produces the same error as today.

The visible changes for callers are these. A cut whose limit covers the remainder now returns the exact remainder instead of a recomputed or oversized piece. Cutting from a fully used remainder now throws instead of producing a piece equal to the limit. For limits below the net remainder, the results are unchanged because the old arithmetic runs untouched. The split-rule error for an unknown rule still arises in the last-piece path, because fitPriceOrQuantity still runs there.

For the refit itself, the last piece behaves like any other. Under rule 1 the quantity is kept and the unit price is the remaining amount divided by it. Under rules 2 and 3 the unit price is kept and the quantity is refitted from the remaining amount. In the first example with a unit price of 100, rule 2 gives 3 and rule 3 gives 3.333400.

The comments need care. The file header should say that the final piece takes the whole remainder and name hasRemainder. The class javadoc gains one line stating that the pieces add up to the original detail. Both create javadocs mention the final-cut behaviour. The deductNewItemAmount comment should say that after the last piece every reduced field is zero. The existing worked examples in the normal path stay correct, because they describe a limit below the net remainder.

Tests should pin down a few things. After the full sequence in the first example, the pieces carry 43.33, 43.33 and 43.34 of tax and 4.33, 4.33 and 4.34 of discount tax, and hasRemainder is false afterwards. The gross example should end with every field zero. A limit above the remainder returns exactly the remainder. A fully discounted line comes out whole. A further create call on a used-up remainder throws, while a null or zero limit still gets the existing limit message.

@@ -3,6 +3,9 @@
  * piece with one of the create methods, which work on a JSON copy. It then passes that piece to
  * deductNewItemAmount, so this object keeps what is left for the next cut. Discount and deductions
  * are shared in proportion, and each piece's price or quantity is refitted by the split rule.
+ * When a limit covers everything that is left, or when createLastItemAmount is called, the piece is
+ * the whole remainder copied exactly. It carries the rounding tails of the earlier pieces, so the
+ * pieces add up to the original line. hasRemainder tells a caller whether anything is left to cut.
  */
 package com.calnelor.phoenix.split.domain;
 
@@ -18,7 +21,7 @@
 
 /**
  * 一行明细按限额拆分时的金额信息。拆分前由单据明细按同名字段复制；discount* 为价外折扣合计，
- * inner* / outter* 保留原明细的值。
+ * inner* / outter* 保留原明细的值。最后一行取走全部剩余金额，各行相加等于原明细。
  */
 @Data
 public class ItemAmountInfo {
@@ -61,15 +64,25 @@
 
     /**
      * 按不含税限额切出一行：折扣按剩余折扣占净额的比例分到这一行，使这一行的净额（不含税金额减折扣）
-     * 等于限额。金额和税额向下取整，尾差留在最后一行。
+     * 等于限额。金额和税额向下取整，尾差留在最后一行。限额不小于剩余净额时，整个剩余部分作为最后一行切出。
      */
     public ItemAmountInfo createItemAmountByAmountWithoutTax(SplitRule rule, BigDecimal limitAmount) {
         checkLimit(limitAmount);
+        checkRemainder();
+        BigDecimal net = amountWithoutTax.subtract(discountWithoutTax);
+        if (limitAmount.compareTo(net) >= 0) {
+            // The limit covers what is left, so nothing is recomputed. For example, after two cuts
+            // of 300 from amount 1000, tax 130 and discount 100 at rate 0.13, the remainder is
+            // 333.34 with tax 43.34, and discount 33.34 with tax 4.34. Recomputing would give 43.33
+            // and 4.33 and strand 0.01 of each. A limit above the net no longer yields a piece
+            // larger than the remainder.
+            return createLastItemAmount(rule);
+        }
         ItemAmountInfo result = copy();
         // The whole used here is the net remainder. For example, with amount 1000, discount 100
         // and limit 300, share(100, 300, 900) gives 33.33, amount becomes 333.33, and the net is
         // exactly 300.00.
-        BigDecimal discount = share(discountWithoutTax, limitAmount, amountWithoutTax.subtract(discountWithoutTax));
+        BigDecimal discount = share(discountWithoutTax, limitAmount, net);
         BigDecimal amount = limitAmount.add(discount).setScale(2, RoundingMode.DOWN);
         result.setDeductions(share(deductions, amount, amountWithoutTax));
         result.setAmountWithoutTax(amount);
@@ -87,14 +100,22 @@
 
     /**
      * 按含税限额切出一行：含税净额等于限额，不含税金额由含税金额倒算，税额为两者之差。
+     * 限额不小于剩余含税净额时，整个剩余部分作为最后一行切出。
      */
     public ItemAmountInfo createItemAmountByAmountWithTax(SplitRule rule, BigDecimal limitAmount) {
         checkLimit(limitAmount);
+        checkRemainder();
+        BigDecimal net = amountWithTax.subtract(discountWithTax);
+        if (limitAmount.compareTo(net) >= 0) {
+            // Splitting the last gross amount again could move a cent between the amount without
+            // tax and the tax. The remainder is taken as it is, so both end at zero.
+            return createLastItemAmount(rule);
+        }
         ItemAmountInfo result = copy();
         // For example, with amount 1130 including tax, discount 113 and limit 339, share(113, 339,
         // 1017) gives 37.66 and amount becomes 376.66. At rate 0.13 that splits into 333.33 plus
         // 43.33 tax, and the discount into 33.33 plus 4.33.
-        BigDecimal discount = share(discountWithTax, limitAmount, amountWithTax.subtract(discountWithTax));
+        BigDecimal discount = share(discountWithTax, limitAmount, net);
         BigDecimal amount = limitAmount.add(discount).setScale(2, RoundingMode.HALF_UP);
         result.setDeductions(share(deductions, amount, amountWithTax));
         result.setAmountWithTax(amount);
@@ -108,11 +129,36 @@
     }
 
     /**
+     * 切出最后一行：剩余的金额、税额、扣除额和折扣全部归入这一行，前面各行取整留下的尾差由这一行承担，
+     * 单价或数量按拆分规则重算。
+     */
+    public ItemAmountInfo createLastItemAmount(SplitRule rule) {
+        checkRemainder();
+        ItemAmountInfo result = copy();
+        // No amount is recomputed, so the piece and the remainder agree to the cent, and the
+        // remainder is zero once the piece is deducted. Only the price or quantity is refitted.
+        result.fitPriceOrQuantity(rule);
+        return result;
+    }
+
+    /**
+     * 是否还有未切出的金额：deductNewItemAmount 扣减的任一金额不为0
+     */
+    public boolean hasRemainder() {
+        // A fully discounted remainder has a net of zero but still has an amount and a discount to
+        // hand out, so the net alone is not enough here.
+        return amountWithoutTax.signum() != 0 || taxAmount.signum() != 0 || amountWithTax.signum() != 0
+                || deductions.signum() != 0 || discountWithoutTax.signum() != 0
+                || discountTax.signum() != 0 || discountWithTax.signum() != 0;
+    }
+
+    /**
      * 从剩余金额中扣除切出的一行
      */
     public void deductNewItemAmount(ItemAmountInfo item) {
         // Only the fields set by the create methods are reduced. unitPrice, quantity, inner* and
-        // outter* keep their values.
+        // outter* keep their values. Once the last piece is deducted, every reduced field is zero
+        // and hasRemainder returns false.
         amountWithoutTax = amountWithoutTax.subtract(item.getAmountWithoutTax());
         taxAmount = taxAmount.subtract(item.getTaxAmount());
         amountWithTax = amountWithTax.subtract(item.getAmountWithTax());
@@ -126,6 +172,14 @@
         // A null, zero or negative limit is rejected before any copy is made.
         if (limitAmount == null || limitAmount.signum() <= 0) {
             throw new SplitRuleParamException("发票限额必须大于0");
+        }
+    }
+
+    private void checkRemainder() {
+        // Cutting from a remainder that is already used up would only produce a piece made from
+        // nothing and drive the remainder negative.
+        if (!hasRemainder()) {
+            throw new SplitRuleParamException("明细没有可拆分的剩余金额");
         }
     }
 
